The home-screen choice test repeats the same incantations over and over. It reads the stub server's data files with the same byte-reading and decoding expression twice. It looks up the All Articles list by its adapter class six times. It registers a launcher activity for the LinkedIn app in five lines inline. This makes a long scenario test harder to read and easy to get subtly wrong when a new step is added. The scenario should read as the sequence of user actions and checks it describes. Every assertion must stay exactly as strong as it is today.

The single test method walks one launch of the home screen through several jobs in sequence. Most of its lines, though, are plumbing rather than steps. The server's `settings.json` and `articles.xml` are each read with `new String(Files.readAllBytes(Paths.get("stubs/server/data/…")), "UTF-8")`, so the data directory and the charset are spelled out in two places. The All Articles list is fetched as `HomeTest.list(home, AllArticlesRecyclerAdapter.class)` in six places, and four of those immediately pass it to `tall`. The LinkedIn step builds an `IntentFilter` with `ACTION_MAIN` plus the launcher and default categories. It then makes two `shadowOf(home.getPackageManager())` calls to register the activity and its filter. All of this sits inline between the scenario's comments.

The cost is readability, plus a risk of drift. If the All Articles lookup ever needs to change, six call sites have to agree. If another step needs another app to look installed, the five-line registration would be copied again. The test's comments describe user-level actions, like "Load more articles", a drawer category, or the spinner's Letters. The code under them should read at the same level.

I want three small private static helpers next to the existing `any`, `tapRow` and `tall`, which already set this pattern. The first reads a stub data file as text by its name. It uses `Paths.get("stubs/server/data", name)`, which resolves to the same path the two literals name today. The second returns the All Articles list for a `HomeActivity`. The third makes the shadow package manager treat a `ComponentName` as an installed app with a launcher activity. Each one carries a one-line doc comment in the style of the ones already there.

The call sites then become `stub("settings.json")` and `stub("articles.xml")`, and `allArticles(home)`, wrapped in `tall(...)` where the texts are wanted. The LinkedIn block shrinks to the `ComponentName` and one `installLauncher(home, linkedIn)` call. I considered a helper that returns the tall texts of All Articles directly. The letters check needs the `RecyclerView` itself, to walk its children for `R.id.art_item_journal`, and the load-more tap also needs the view. So returning the list and keeping `tall` explicit covers every site with one helper and keeps the layout step visible where it happens.

Checked exceptions need care. `new String(bytes, "UTF-8")` and `Files.readAllBytes` throw checked exceptions. The shadow package manager's `addIntentFilterForActivity` can throw a checked name-not-found exception too. Both new helpers therefore declare `throws Exception`, as `tapRow` already does, and the test method already declares it. The lambdas passed to `AppHost.waitFor` capture only `home`, which is effectively final, just as they do now.

Take the spinner step as an example. Today the wait condition is `!tall(HomeTest.list(home, AllArticlesRecyclerAdapter.class)).contains("Sleep")`. Afterwards it is `!tall(allArticles(home)).contains("Sleep")`. It lays the same view out at 480 by 8000 and asks the same question of the same text. The load-more wait likewise still polls for "Old sleep duration" for up to 60000 ms. The settings payload is the same file contents with the same `replace` that injects the LinkedIn item, so the drawer still offers that row.

Nothing the test asserts changes. The journal count of 2, the article with `rIssue = 0`, and the "Why we should measure sleep at home" split length of 2 all stay as they are. So do the category page contents, the `WebViewFragment` URL check, the "Evrinia Letters" selection, the hidden journal labels, and the empty drawer after retention. All the imports stay in use. `Files` and `Paths` move into `stub`, and `Intent` and `IntentFilter` move into `installLauncher`. No other file depends on these private helpers, and the test's name and structure are unchanged.

What should pin this down is the test itself passing unchanged in its assertions. Each helper is a pure extraction of an expression that was already there, so a failure afterwards would point to a mistake in the extraction. A good check is that the LinkedIn step still falls back to the web page. That depends on the launcher filter being registered with both categories, exactly as before.

@@ -67,24 +67,43 @@
         return HomeTest.cards(r);
     }
 
+    /** A file of the stub server's data, as text. */
+    private static String stub(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), "UTF-8");
+    }
+
+    /** The All Articles list. */
+    private static RecyclerView allArticles(HomeActivity home) {
+        return HomeTest.list(home, AllArticlesRecyclerAdapter.class);
+    }
+
+    /** Makes the package manager see the app as installed, with a launcher activity. */
+    private static void installLauncher(HomeActivity home, ComponentName app) throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(app, launcher);
+    }
+
     /** One launch (the app keeps state in statics): the jobs run in sequence on it. */
     @Test
     public void drawerCategoryJournalChoiceAndLoadMore() throws Exception {
-        server.setData("settings.json", new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")), "UTF-8").replace("index.html\", \"SectionType\": \"Main\" },",
+        server.setData("settings.json", stub("settings.json").replace("index.html\", \"SectionType\": \"Main\" },",
                 "index.html\", \"SectionType\": \"Main\" }, { \"Title\": \"LinkedIn\", \"ItemType\": \"12\", \"Icon\": \"ic_web\", \"URL\": \"https://www.linkedin.com/company/journalapp\", \"SectionType\": \"Main\" },"));
         HomeActivity home = HomeTest.home(10);
         assertEquals(2, HomeTest.count(JournalDAO.CONTENT_URI, "jid IN ('ej','el')"));
         // Issue 0 in the server's data: listed in All Articles, in no issue; an article under two contents heads once
-        String all = tall(HomeTest.list(home, AllArticlesRecyclerAdapter.class));
+        String all = tall(allArticles(home));
         assertTrue(all, all.contains("Daily walking and blood pressure") && all.split("Why we should measure sleep at home").length == 2);
         assertEquals(1, HomeTest.count(ArticleDAO.CONTENT_URI, "title LIKE 'Daily walking%' AND rIssue = 0"));
 
         // "Load more articles" brings an older article from the server into the list
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/articles.xml")), "UTF-8");
+        String xml = stub("articles.xml");
         server.addArticle(xml.substring(xml.indexOf("<entry>"), xml.indexOf("</entry>") + 8).replace("1001", "1902")
                 .replace("2024-01-15", "2012-01-15").replace("<title>Sleep", "<title>Old sleep"), "<p>Older.</p>", null);
-        tapRow(home, HomeTest.list(home, AllArticlesRecyclerAdapter.class), home.getString(R.string.get_more_article_button_text));
-        assertTrue("no older article", AppHost.waitFor(() -> tall(HomeTest.list(home, AllArticlesRecyclerAdapter.class)).contains("Old sleep duration"), 60000));
+        tapRow(home, allArticles(home), home.getString(R.string.get_more_article_button_text));
+        assertTrue("no older article", AppHost.waitFor(() -> tall(allArticles(home)).contains("Old sleep duration"), 60000));
 
         // A drawer category lists that category's articles
         RecyclerView drawer = any(home.getWindow().getDecorView(), MainNavDrawerAdapter.class);
@@ -97,11 +116,7 @@
 
         // With the LinkedIn app installed, its item tries the app's sign-in, which fails, and falls back to the item's own page
         ComponentName linkedIn = new ComponentName("com.linkedin.android", "com.linkedin.android.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(linkedIn);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(linkedIn, launcher);
+        installLauncher(home, linkedIn);
         tapRow(home, drawer, "LinkedIn");
         Fragment web = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(web), web instanceof WebViewFragment && web.getArguments().getString("URL").contains("linkedin.com/company/journalapp"));
@@ -113,11 +128,11 @@
         spinner.setSelection(2);
         HomeTest.settle(home);
         assertEquals("Evrinia Letters", HomeTest.texts(spinner.getSelectedView()).split("\\|")[0]);
-        assertTrue(AppHost.waitFor(() -> !tall(HomeTest.list(home, AllArticlesRecyclerAdapter.class)).contains("Sleep"), 60000));
-        shown = tall(HomeTest.list(home, AllArticlesRecyclerAdapter.class));
+        assertTrue(AppHost.waitFor(() -> !tall(allArticles(home)).contains("Sleep"), 60000));
+        shown = tall(allArticles(home));
         assertTrue(shown, shown.contains("Correction of dosage tables") && shown.contains("Altitude and sleep"));
         // with one journal chosen, no card shows a journal label
-        RecyclerView letters = HomeTest.list(home, AllArticlesRecyclerAdapter.class);
+        RecyclerView letters = allArticles(home);
         for (int i = 0; i < letters.getChildCount(); i++) {
             View label = letters.getChildAt(i).findViewById(R.id.art_item_journal);
             assertTrue(HomeTest.texts(letters.getChildAt(i)), label == null || label.getVisibility() != View.VISIBLE);
